The row mapping in PatientProfileMedicationPagingSource is hard to maintain. Inside the loop, each of the ten columns passes through a declared temporary, a separate assignment and then one long positional constructor call. Most of the values are strings, so a mix-up between neighbouring fields compiles and is easy to miss in review. Please rewrite the row mapping so that a reader can see directly which column feeds which constructor argument, and adding a column takes fewer steps. Paging results must stay exactly as they are, including the failure when a text column holds null.

The loop in convertRows does a simple job in a roundabout way. For every row it declares a `_tmp` variable per column, assigns it on the next statement from the cursor, and finally passes all ten variables to PatientHistoryMedicationEntity on a single line with no space after the commas. With the index lookup included, each column is therefore mentioned in four places, three of them inside the loop.

The cost shows up when somebody changes the mapping. Seven of the ten arguments are strings, and six of those stand next to each other at the front of the call. If `_tmpDosage` and `_tmpSigna` trade places there, the code still compiles and the doctor sees the dosage where the instructions belong. To check the call, a reader has to trace each name back through its assignment to the index it came from. The temporaries add nothing in exchange, because each one is written once and read once.

I want the constructor call itself to be the mapping, with one argument per line and each argument reading its own column. The argument `readText(cursor, _cursorIndexOfDosage)` says where the value comes from at the point where it is used. The comments about date_prescribed and quantity can then sit directly above the arguments they explain, and the intermediate `_item` variable goes away as well, since the entity goes straight into `_result`.

One detail keeps me from simply writing `cursor.getString` in every argument. Cursor is a Java type, so the result of getString has a platform type, and today the assignment to a variable declared as String is what makes a null fail. If any text parameter of the entity is declared nullable, which I would have to check, a bare getString argument would let null through without complaint. A small private function `readText` with the declared return type String keeps that check in place whatever the entity declares. The numeric columns need no such helper, because getInt and getLong return primitives.

Named arguments would protect better against swapped strings, and I considered them. They would tie this class to the exact parameter names of the entity, which the present call does not rely on and which I would have to confirm first. A reader object holding all the indexes is another possibility, but it would mean moving the lookups too, and those are already compact. One argument per line removes most of the difficulty without either step. It does not make a swap impossible, so the comment above the call still says that the arguments are positional.

Take a row with id "m1", patient_id "p7", generic_name "Amoxicillin", dosage "500 mg", signa "1 cap 3x a day", date_prescribed "2024-03-01", quantity 30, brand_name "Brand A", created_at 1000 and updated_at 2000. The present lines fill ten temporaries with those values and build the entity from them in that order. The new lines evaluate ten arguments from left to right, call the same getters on the same indexes, and build the same entity, with quantity 30 as an Int and the two timestamps as Longs.

Now take the same row with brand_name null. Today the assignment to `_tmpBrandName` throws a NullPointerException before the entity is constructed, and the two timestamps are never read. Under the new lines `readText` throws the same kind of exception for the same column, also before the constructor runs and before created_at is read. The only difference is one extra frame in the stack trace.

Nothing outside this class has to change. The factory that creates this paging source passes a query, the database and the table name "patient_history_medication", and the constructor that receives them keeps its form. The comments do need attention. The one above the index lookups should say that their order is also the order in which a row is read, because the two lists are now what a reviewer compares. The file header should say what a new column requires, namely one lookup and one constructor argument.

A test should feed convertRows a MatrixCursor whose seven text values are all different, so that any swap is caught, and compare every field of the resulting entity. Two rows in a known order would pin down that cursor order is kept, and a cursor without rows should give an empty list. A further case with null in brand_name should expect the exception, since that is the behaviour a later simplification of `readText` could most easily lose.

@@ -2,7 +2,8 @@
  * Turns paged medication history rows into entities. The limit/offset base class adds paging to
  * the supplied query, calls convertRows with each page cursor, and reloads when a listed table
  * changes. The ten columns read here match what the medication insert adapter writes, with
- * quantity the one integer besides the timestamps.
+ * quantity the one integer besides the timestamps. A new column needs one index lookup and one
+ * constructor argument in convertRows.
  */
 package ph.com.bellano.doctor.data.repository.common.local.dao
 
@@ -27,6 +28,7 @@
    */
   public override fun convertRows(cursor: Cursor): MutableList<PatientHistoryMedicationEntity> {
     // All ten indexes are resolved before the first row; a missing column throws at once.
+    // They are listed in the order of the entity's constructor, which is also the read order below.
     val _cursorIndexOfId: Int = CursorUtil.getColumnIndexOrThrow(cursor, "id")
     val _cursorIndexOfPatientId: Int = CursorUtil.getColumnIndexOrThrow(cursor, "patient_id")
     val _cursorIndexOfGenericName: Int = CursorUtil.getColumnIndexOrThrow(cursor, "generic_name")
@@ -43,36 +45,30 @@
     val _result: MutableList<PatientHistoryMedicationEntity> =
         ArrayList<PatientHistoryMedicationEntity>(cursor.getCount())
     while (cursor.moveToNext()) {
-      val _item: PatientHistoryMedicationEntity
-      val _tmpId: String
-      _tmpId = cursor.getString(_cursorIndexOfId)
-      val _tmpPatientId: String
-      _tmpPatientId = cursor.getString(_cursorIndexOfPatientId)
-      val _tmpGenericName: String
-      _tmpGenericName = cursor.getString(_cursorIndexOfGenericName)
-      val _tmpDosage: String
-      _tmpDosage = cursor.getString(_cursorIndexOfDosage)
-      val _tmpSigna: String
-      _tmpSigna = cursor.getString(_cursorIndexOfSigna)
-      val _tmpDatePrescribed: String
-      // date_prescribed stays text, as stored.
-      _tmpDatePrescribed = cursor.getString(_cursorIndexOfDatePrescribed)
-      val _tmpQuantity: Int
-      // quantity was written as a long widened from an Int, so getInt reads it back unchanged: 30L
-      // reads as 30.
-      _tmpQuantity = cursor.getInt(_cursorIndexOfQuantity)
-      val _tmpBrandName: String
-      _tmpBrandName = cursor.getString(_cursorIndexOfBrandName)
-      val _tmpCreatedAt: Long
-      _tmpCreatedAt = cursor.getLong(_cursorIndexOfCreatedAt)
-      val _tmpUpdatedAt: Long
-      _tmpUpdatedAt = cursor.getLong(_cursorIndexOfUpdatedAt)
       // Arguments are positional; quantity sits between date prescribed and brand name in the
       // entity's constructor.
-      _item =
-          PatientHistoryMedicationEntity(_tmpId,_tmpPatientId,_tmpGenericName,_tmpDosage,_tmpSigna,_tmpDatePrescribed,_tmpQuantity,_tmpBrandName,_tmpCreatedAt,_tmpUpdatedAt)
-      _result.add(_item)
+      _result.add(
+          PatientHistoryMedicationEntity(
+              readText(cursor, _cursorIndexOfId),
+              readText(cursor, _cursorIndexOfPatientId),
+              readText(cursor, _cursorIndexOfGenericName),
+              readText(cursor, _cursorIndexOfDosage),
+              readText(cursor, _cursorIndexOfSigna),
+              // date_prescribed stays text, as stored.
+              readText(cursor, _cursorIndexOfDatePrescribed),
+              // quantity was written as a long widened from an Int, so getInt reads it back
+              // unchanged: 30L reads as 30.
+              cursor.getInt(_cursorIndexOfQuantity),
+              readText(cursor, _cursorIndexOfBrandName),
+              cursor.getLong(_cursorIndexOfCreatedAt),
+              cursor.getLong(_cursorIndexOfUpdatedAt)))
     }
     return _result
   }
+
+  /**
+   * Reads a text column of the current row. The declared String return type makes a null column
+   * throw here, whatever the entity's constructor accepts.
+   */
+  private fun readText(cursor: Cursor, index: Int): String = cursor.getString(index)
 }
